When an answer or generated video download finishes or fails, the progress bar goes back to 0, but the percentage text beside it keeps the last value it showed, for example "87%". If the user starts another download from the same screen, the downloading layout comes back showing that stale percentage next to an empty bar until the first new progress callback arrives. After completion or error, the text should read 0% so it matches the bar. This must hold for both downloads and for both outcomes, and the layout swap and the video opening on error should stay as they are.

The listener handles three callbacks for two downloads, each selected by comparing the notification id with the answer id and then the generated id. In onProgress it sets the matching bar to the reported value. It also writes the downloading string from resources, followed by a space, the number and a percent sign. In onComplete and onError it calls setProgress(0) on the matching bar and swaps the downloading layout for the player layout. No callback except onProgress ever touches downloadingAnswerVideoText or downloadingGeneratedVideoText.

That leaves the bar and its label out of step. Suppose the answer download reports progress 87 and then completes. Today the bar reads 0 and downloadingAnswerVideoText still holds the downloading text plus " 87%". The layout holding both is hidden, so the mismatch is invisible until the downloading layout is shown again for a new download, which the activity probably does when the user asks for the video again. At that point the bar is empty and the label says 87%. An error has the same effect. If the generated download failed at 42, the label keeps " 42%" while the bar reads 0. After the change, both cases leave the text as the downloading string followed by " 0%", which matches the bar's 0.

The reset has to happen in four branches: answer and generated, each in onComplete and onError. The branches already repeat the same three statements between the two callbacks, so a fourth copied line each time would make it easy to fix one and miss another. I want each download's idle state written down in one place. So I am adding two private helpers, finishAnswerDownload and finishGeneratedDownload. Each sets the bar to 0, sets the text to 0%, shows the player layout and hides the downloading layout. onComplete calls the matching helper, and onError calls it and then hands answerVideo or videoFile to openVideo exactly as now. The order inside each branch stays the same, so the layouts are updated before openVideo runs.

The label text also needs one source. If the reset wrote a different format, such as the bare downloading string without a percentage, the label would briefly look different from every later progress update. I am therefore moving the string building out of onProgress into a small progressText(int) helper that returns the same concatenation. onProgress and the reset helpers both call it. The example comment about progress 7 producing " 7%" moves onto that helper, where it still describes the code. For any progress value, the text onProgress sets is character for character what it is today.

Other options exist but are worse. I could clear the text when a download starts, but the start is triggered from the activity, and this listener owns the downloading views' state for the rest of the lifecycle. Resetting on completion keeps bar and label consistent everywhere. I could set the text to an empty string, but that would leave the layout with no label at all if it were shown before any progress arrives.

Nothing visible to callers changes. The activity builds the listener with new ShowMyEventDownloadListener(this) and uses it as a DownloadStatusReceiver. The constructor and the three overridden methods keep their signatures, and the helpers are private. Ids matching neither download still do nothing in any callback, and a null id still throws from equals as before. The class header comment and the onError javadoc describe what completion and error reset, so both gain a mention of the percentage text.

A test should drive onProgress(answerId, 87) and then onComplete(answerId). It should then assert that downloadingAnswerProgress reads 0 and that downloadingAnswerVideoText equals the downloading string plus " 0%". The same check should be repeated for the generated id, and for onError with each id. The onError cases should also verify that openVideo still receives answerVideo or videoFile respectively. One more case should confirm that onProgress(id, 7) still produces the downloading string plus " 7%". Finally, an unknown id should leave both texts and both bars untouched.

@@ -1,9 +1,9 @@
 /*
  * Updates the user's own event screen for two downloads, the answer video and the generated video.
  * Each callback checks the answer id first, then the generated id. Progress moves the matching bar
- * and percentage text. Completion resets the bar and swaps the downloading layout for the player
- * layout. An error does the same, then opens the stored video through openVideo. Ids matching
- * neither are ignored.
+ * and percentage text. Completion resets the bar and its percentage text to 0% and swaps the
+ * downloading layout for the player layout. An error does the same, then opens the stored video
+ * through openVideo. Ids matching neither are ignored.
  */
 package com.melrinex;
 
@@ -18,45 +18,63 @@
         // notificationId must be non-null, since equals is called on it.
         if (notificationId.equals(activity.answerNotificationId())) {
             activity.downloadingAnswerProgress.setProgress(progress);
-            // Example: progress 7 gives the downloading text followed by " 7%".
-            activity.downloadingAnswerVideoText.setText(activity.getString(R.string.show_event_downloading_video_text) + " " + progress + "%");
+            activity.downloadingAnswerVideoText.setText(progressText(progress));
         } else if (notificationId.equals(activity.generatedNotificationId())) {
             activity.downloadingGeneratedProgress.setProgress(progress);
-            activity.downloadingGeneratedVideoText.setText(activity.getString(R.string.show_event_downloading_video_text) + " " + progress + "%");
+            activity.downloadingGeneratedVideoText.setText(progressText(progress));
         }
     }
 
     @Override
     public void onComplete(String notificationId) {
         if (notificationId.equals(activity.answerNotificationId())) {
-            activity.downloadingAnswerProgress.setProgress(0);
-            activity.playMyAnswerLayout.setVisibility(View.VISIBLE);
-            activity.downloadingAnswerVideoLayout.setVisibility(View.GONE);
+            finishAnswerDownload();
         } else if (notificationId.equals(activity.generatedNotificationId())) {
-            activity.downloadingGeneratedProgress.setProgress(0);
-            activity.showVideoLayout.setVisibility(View.VISIBLE);
-            activity.downloadingGeneratedVideoLayout.setVisibility(View.GONE);
+            finishGeneratedDownload();
         }
     }
 
     /**
-     * Error handling restores the same layouts as completion, so the screen never stays in a
-     * downloading state.
+     * Error handling restores the same layouts and percentage text as completion, so the screen
+     * never stays in a downloading state.
      */
     @Override
     public void onError(String notificationId) {
         if (notificationId.equals(activity.answerNotificationId())) {
-            activity.downloadingAnswerProgress.setProgress(0);
-            activity.playMyAnswerLayout.setVisibility(View.VISIBLE);
-            activity.downloadingAnswerVideoLayout.setVisibility(View.GONE);
+            finishAnswerDownload();
             // The answer download failed, so answerVideo is handed to openVideo.
             activity.openVideo(activity.answerVideo);
         } else if (notificationId.equals(activity.generatedNotificationId())) {
-            activity.downloadingGeneratedProgress.setProgress(0);
-            activity.showVideoLayout.setVisibility(View.VISIBLE);
-            activity.downloadingGeneratedVideoLayout.setVisibility(View.GONE);
+            finishGeneratedDownload();
             // The generated download failed, so videoFile is handed to openVideo.
             activity.openVideo(activity.videoFile);
         }
     }
+
+    /**
+     * Puts the answer download views back into their idle state: bar and percentage text at 0%,
+     * player layout shown, downloading layout hidden.
+     */
+    private void finishAnswerDownload() {
+        activity.downloadingAnswerProgress.setProgress(0);
+        activity.downloadingAnswerVideoText.setText(progressText(0));
+        activity.playMyAnswerLayout.setVisibility(View.VISIBLE);
+        activity.downloadingAnswerVideoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the generated download views back into their idle state: bar and percentage text at 0%,
+     * video layout shown, downloading layout hidden.
+     */
+    private void finishGeneratedDownload() {
+        activity.downloadingGeneratedProgress.setProgress(0);
+        activity.downloadingGeneratedVideoText.setText(progressText(0));
+        activity.showVideoLayout.setVisibility(View.VISIBLE);
+        activity.downloadingGeneratedVideoLayout.setVisibility(View.GONE);
+    }
+
+    // Example: progress 7 gives the downloading text followed by " 7%".
+    private String progressText(int progress) {
+        return activity.getString(R.string.show_event_downloading_video_text) + " " + progress + "%";
+    }
 }
